The three cases that emit a layout node (case 2, the FadeVisibility column in case 3, and the AnimatedVisibility box in the default case) always start their modifier from the empty modifier. A caller has no way to decorate the container that wraps the content. The only workaround is nesting another layout around it, which adds an extra node. Callers should be able to supply a starting modifier for these containers, while everything already constructed with the content lambda and case index behaves exactly as it does today. The top-bar cases emit no node and should stay untouched.

Today each node-emitting body hardcodes `Modifiers.EMPTY` as its starting point. Case 2 passes it with the style into `androidx.compose.foundation.layout.a_2.k`. The default case passes it with 16 into `androidx.compose.foundation.layout.a_2.l`. Case 3 hands it straight to `ModifierOps.materialize`. The result then goes to the node through `NodeSetters.SET_MODIFIER`. Nothing about the instance can influence that first argument, so every container this class produces starts from exactly the same modifier. That is the gap: the class owns the container around the content but gives its creator no say over it.

The class is a small immutable holder. It has two public final fields, `caseIndex` and `contentLambda`, both set in the constructor. So the natural place for a caller-supplied modifier is a third final field, set at construction, alongside the existing two. I prefer that to a mutable setter. A composable body that reads state changed after construction would be surprising, and nothing else in the class mutates.

To keep existing call sites working, the two-argument constructor stays with the same signature. It delegates to a new three-argument constructor, passing `Modifiers.EMPTY`. That reproduces today's values exactly. Every existing `new ScreenContentLambda2(lambda, index)` ends up calling `a_2.k`, `a_2.l` and `materialize` with the same arguments as before.

The new `baseModifier` takes the place of `Modifiers.EMPTY` in the three node cases, and only there. I could instead apply it after the per-case modifier, at the `materialize` step. But the existing calls to `a_2.k` and `a_2.l` already take a starting modifier as their first argument. Feeding `baseModifier` in there follows the shape the code already has, and it treats all three node cases the same way: the caller's modifier is the start of the chain, and whatever each case contributes comes after it. Case 3 has no per-case contribution, so there `baseModifier` is simply what gets materialized.

Cases 0 and 1 call the content directly inside a replace group and create no node. The field has nothing to attach to there, so they ignore it. I will say so in the field's documentation, so nobody expects a top bar to pick it up.

Two examples. With `new ScreenContentLambda2(lambda, 3)`, the field is `Modifiers.EMPTY`, and case 3 materializes `Modifiers.EMPTY`, as it does now. With `new ScreenContentLambda2(lambda, 7, m)`, the default body builds its box modifier from `a_2.l(m, 16)` instead of `a_2.l(Modifiers.EMPTY, 16)`. The measure policy, local map, key hash and content invocation with flags 6 stay as they are. The same `m` passed with case index 0 changes nothing, because case 0 never reads it.

The comments inside the bodies currently describe the starting point. Case 2 says the box modifier is built from the style argument, case 3 says the node's modifier is the empty modifier materialized, and the default says the modifier is built from 16. Each of those becomes incomplete or false once the base is configurable, so I will reword them to mention `baseModifier`. The constructor's doc comment also gains a note that the two-argument form starts from the empty modifier.

A test should pin down three things. First, the two-argument constructor leaves `baseModifier` equal to `Modifiers.EMPTY`. Second, for cases 2, 3 and the default, the modifier that reaches `SET_MODIFIER` is derived from the supplied modifier rather than the empty one; a recognisable modifier passed in should show up in the materialized result. Third, cases 0 and 1 produce the same composition whether or not a modifier is supplied. I will not add a null check, to keep the constructors consistent with the existing one, which checks neither of its arguments.

@@ -47,13 +47,30 @@
      * composer, flags).
      */
     public final ComposableLambda contentLambda;
+    /**
+     * The modifier each node case starts from. Case 2 and the default build their box modifier on
+     * top of it, and case 3 materializes it directly. The top bars emit no node and ignore it.
+     * Modifiers.EMPTY unless a caller passes its own.
+     */
+    public final Modifier baseModifier;
 
     /**
      * caseIndex 0 to 3 select specific bodies; any other value runs the AnimatedVisibility body.
+     * The node cases start from Modifiers.EMPTY.
      */
     public ScreenContentLambda2(ComposableLambda contentLambda, int caseIndex) {
+        this(contentLambda, caseIndex, Modifiers.EMPTY);
+    }
+
+    /**
+     * Same as the two-argument form, but the node emitted by cases 2, 3 and the default starts from
+     * baseModifier instead of the empty modifier, so a caller can decorate the container around
+     * the content without nesting another layout.
+     */
+    public ScreenContentLambda2(ComposableLambda contentLambda, int caseIndex, Modifier baseModifier) {
         this.caseIndex = caseIndex;
         this.contentLambda = contentLambda;
+        this.baseModifier = baseModifier;
     }
 
     @Override
@@ -111,9 +128,9 @@
                         intValue |= composer.changed(style) ? 4 : 2;
                     }
                     if (composer.shouldExecute(intValue & 1, (intValue & 0x13) != 18)) {
-                        // The box modifier is built from the style argument before being
-                        // materialized against the composer.
-                        Modifier modifier = androidx.compose.foundation.layout.a_2.k(Modifiers.EMPTY, style);
+                        // The box modifier is built from baseModifier and the style argument before
+                        // being materialized against the composer.
+                        Modifier modifier = androidx.compose.foundation.layout.a_2.k(baseModifier, style);
                         ModifierSlot slot = BoxAligner.measurePolicy(Alignments.TOP_START, false);
                         // Fold the 64-bit key hash into an int.
                         long bits = composer.compoundKeyHash;
@@ -158,13 +175,13 @@
                     // and the default run with no skip check.
                     Intrinsics.checkNotNullParameter(visibility, "$this$FadeVisibility");
                     // The measure policy comes from RowStyle with RowArrangement.TOP and
-                    // Alignments.START, and the node's modifier is the empty modifier
+                    // Alignments.START, and the node's modifier is baseModifier
                     // materialized.
                     RowScope rowScope = RowStyle.measurePolicy(RowArrangement.TOP, Alignments.START, composer, 0);
                     long bits = composer.compoundKeyHash;
                     int hash = (int) (bits ^ bits >>> 32);
                     ComposeStack composeStack = composer.currentCompositionLocalMap();
-                    Modifier modifier = ModifierOps.materialize(composer, Modifiers.EMPTY);
+                    Modifier modifier = ModifierOps.materialize(composer, baseModifier);
                     UiNode.COMPANION.getClass();
                     AnimationSpec constructor = NodeSetters.CONSTRUCTOR;
                     composer.startReusableNode();
@@ -196,9 +213,9 @@
                     Composer composer = (Composer) o2;
                     ((Integer) o3).getClass();
                     Intrinsics.checkNotNullParameter(visibility, "$this$AnimatedVisibility");
-                    // Wraps the content in a box whose modifier is built from 16 and whose measure
-                    // policy is the same top-start box policy as case 2.
-                    Modifier modifier = androidx.compose.foundation.layout.a_2.l(Modifiers.EMPTY, 16);
+                    // Wraps the content in a box whose modifier is built from baseModifier and 16
+                    // and whose measure policy is the same top-start box policy as case 2.
+                    Modifier modifier = androidx.compose.foundation.layout.a_2.l(baseModifier, 16);
                     ModifierSlot slot = BoxAligner.measurePolicy(Alignments.TOP_START, false);
                     long bits = composer.compoundKeyHash;
                     int hash = (int) (bits ^ bits >>> 32);
